When the user refuses the camera or storage permissions, the home screen says nothing. If they also ticked "don't ask again", the request in onCreate is silently refused every time, and there is no way back. Tell the user about a refusal and, once asking is blocked, take them to the app's system settings page.

Today onRequestPermissionsResult reads the three results in the order camera, read storage, write storage. It shows "Permission Granted" only when all three are granted. Any other combination falls through to the break with no feedback. onCreate calls requestPermissions whenever hasPermissions is false. After a "never ask again" refusal, though, Android refuses that request at once and the dialog never appears. The user is left on a home screen whose album and camera features cannot work, and nothing explains why.

I want to keep the existing granted path exactly as it is and add an else branch. ActivityCompat is already imported and used for the request, so ActivityCompat.shouldShowRequestPermissionRationale is the natural way to tell a plain refusal from a blocked one. Inside the result callback, a denied permission whose rationale flag is false can no longer be requested. I loop over the permissions and grantResults arrays together, bounded by both lengths, rather than reusing the three index reads. That way the check follows exactly what the system returned. For a plain refusal a long "Permission Denied" toast is enough, because the next onCreate asks again. For a blocked refusal I show a long toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The only other option would be to keep re-requesting, which does nothing in that state. The settings launch is wrapped the same way rateApp wraps its market launch, catching ActivityNotFoundException. This needs a new android.provider.Settings import.

Example: grantResults {GRANTED, DENIED, DENIED}, with the rationale flag true for the storage permissions. Today nothing happens. With the change the user sees "Permission Denied" and no activity starts. If the same refusal happens after "don't ask again", the rationale flag is false, so the user sees the settings hint and the app details screen opens. An all-granted result still shows only "Permission Granted". An empty grantResults array, as after a cancelled dialog, still skips the whole block.

A test should pin down all three outcomes. All granted gives the existing toast and starts nothing. A refusal that can still be asked gives the denial toast and starts nothing. A blocked refusal starts an intent with the application details settings action whose data names the app's package.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -333,6 +334,26 @@
                     boolean permissionToWriteStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
                     if(permissionToCamera && permissionToReadStorage && permissionToWriteStorage){
                         Toast.makeText(MainActivity.this,"Permission Granted", Toast.LENGTH_LONG).show();
+                    }else{
+                        // A denied permission with no rationale can no longer be requested, so the
+                        // user is sent to the app's settings page to allow it there.
+                        boolean blocked = false;
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                blocked = true;
+                            }
+                        }
+                        if (blocked) {
+                            Toast.makeText(MainActivity.this,"Permission Denied. Allow it from App Settings", Toast.LENGTH_LONG).show();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException anfe) {}
+                        } else {
+                            Toast.makeText(MainActivity.this,"Permission Denied", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
